The bank slip details tests check one accepted send and one refused address, each on its own screen. No test sends the slip again from a screen that has just turned an address down. A user who mistypes the address and corrects it takes exactly this path, so a screen that gets stuck after a refusal would go unnoticed. For an empty address, only the field's error is checked directly. The tests should show that a slip can still be sent after either kind of rejection, and that only the accepted address is recorded.

The e-mail part of these tests covers two endings. One test sends to an address the server accepts, waits for the success toast and compares emailsSentTo with that one address. The other enters a single space, checks the field's error, then sends to an address without a top-level domain and checks the toast, the button label and that emailsSentTo is empty. Both stop there, so nothing happens on the screen after a refusal has been shown.

That leaves out the most ordinary sequence: a mistyped address, an error, and a corrected address typed into the same field. The present test shows that the button is enabled and reads "Enviar boleto" again, which suggests the screen is ready for another attempt. It does not show that another attempt works. A screen that reset its button but kept some failed state behind it would satisfy every check there is now.

The empty address has a smaller gap. After send(" ") the only direct check is that the error equals "Email requerido". The next wait accepts exactly one toast together with an enabled button. If the screen set the error and still sent the request, the answer to the space could probably satisfy that wait by itself, because two requests would be in flight and the first answer might enable the button. Whether the test noticed would then depend on timing.

I therefore want two new tests and a sharper middle section in the existing refusal test. One new test gets a refusal and then sends to the accepted address from the same details screen. The other is stopped by the empty check first and then sends. Both finish by comparing the slip's whole recorded list with the accepted address, which is stronger than looking for it in the list: it also fails if the refused address or the space was recorded as well.

Take the refusal followed by the correction. Today the sequence ends with one toast, "HTTP 400 Bad Request", and an empty emailsSentTo, and no line asks what a further click does. In the new test the refusal gives the first toast, the corrected address has to produce "Boleto enviado com sucesso!" as the latest one, the toast count has to be 2, and the recorded list has to hold just the accepted address. If the second click did nothing, the wait for the success toast would never be met.

Now take the single space. Today send(" ") yields the error, and the test goes straight on to the refused address. With the sharper checks, the same call must also leave the toast count at 0 and the button enabled before anything else is sent. A count of 0 straight after the click cannot rule out a request on its own, since an answer needs time to arrive. The enabled button helps there, because the screen seems to disable it while a request is running. The new test adds a check after the fact: once the accepted address has gone through, there must be exactly one toast, and the recorded list must not contain the space.

I could have appended the corrected send to the existing refusal test, and that would need less code. But that test already ends with the label and the empty emailsSentTo as its result, and a later send would bury those checks in the middle of a longer story. With separate tests, a failure says by its name which recovery is broken. The existing test keeps its checks on the error text, the HTTP status line, the label and the empty record.

More tests would repeat the same waits and the same synchronized read, so I want small private helpers beside send: one that sends to the accepted address and waits for the success toast, one that sends to the refused address and waits for the refusal, and one that copies emailsSentTo under the store's lock. The two addresses already used become private constants, so the tests agree on which is accepted and which is refused, and I introduce no new address whose treatment by the server would have to be confirmed. The refusal wait still requires exactly one toast, so its helper is valid only while no toast has been shown before; its comment should say that.

Some things I leave unchecked on purpose. I do not assert that the field's error is gone after a corrected address is entered, because Android documents that the error resets on key events, and send uses setText. I also do not assert the button's state after a successful send, since nothing in these tests establishes what the screen does then. The outcome that matters is the success toast and the recorded list.

Each new test signs in with its own phone number, continuing the numbering after the one ending in 32. It still has to be checked that no other test uses the two new numbers, in case accounts outlive a single test. The comment at the top of the file should also say that sending is checked after a rejected address, so that it describes what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Tests the bank slip details screen, reached from the premium page's plan through the bank slips
  * list. It checks the shown fields, copying the bar code to the clipboard, and sending the slip by
- * e-mail. The server records each address the slip is sent to in the slip's emailsSentTo, which
- * the tests read under the store's lock.
+ * e-mail, also after an address has been rejected. The server records each address the slip is sent
+ * to in the slip's emailsSentTo, which the tests read under the store's lock.
  */
 package br.com.jaldetor.condomino.ui.bankslipdetails
 
@@ -28,6 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import stubserver.Store
+
+/** An address the server sends the slip to. */
+private const val ACCEPTED_EMAIL = "sindico@jardins.com.br"
+
+/** This address has no top-level domain; the server answers 400. */
+private const val REFUSED_EMAIL = "sindico@jardins"
 
 /** One bank slip: its bar code copied, the slip sent by e-mail. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +63,26 @@
         return field
     }
 
+    /** Sends the slip to the accepted address and waits for the success toast. */
+    private fun BankSlipDetailsActivity.sendToTheAcceptedEmail() {
+        send(ACCEPTED_EMAIL)
+        waitFor("the slip sent") { ShadowToast.getTextOfLatestToast() == "Boleto enviado com sucesso!" }
+    }
+
+    /**
+     * Sends the slip to the refused address and waits for the refusal, which must be the first
+     * toast of the test.
+     */
+    private fun BankSlipDetailsActivity.sendToTheRefusedEmail() {
+        send(REFUSED_EMAIL)
+        val button = findViewById<Button>(R.id.btn_send_email)
+        // Exactly one toast so far, and the button enabled again, mean the request has come back.
+        waitFor("the refusal") { ShadowToast.shownToastCount() == 1 && button.isEnabled }
+    }
+
+    /** The addresses recorded on the slip, copied under the store's lock. */
+    private fun sentTo(slip: Store.BankSlip) = synchronized(store) { slip.emailsSentTo.toList() }
+
     @Test
     fun theSlipShowsItsBarCodeWhichIsCopiedAndIsSentByEmail() {
         val (details, slip) = detailsFromTheList("+5521940000031")
@@ -70,9 +96,8 @@
         // The copied bar code is the first item of the primary clip.
         assertEquals(slip.codigoBarras, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        details.send("sindico@jardins.com.br")
-        waitFor("the slip sent") { ShadowToast.getTextOfLatestToast() == "Boleto enviado com sucesso!" }
-        assertEquals(listOf("sindico@jardins.com.br"), synchronized(store) { slip.emailsSentTo.toList() })
+        details.sendToTheAcceptedEmail()
+        assertEquals(listOf(ACCEPTED_EMAIL), sentTo(slip))
     }
 
     @Test
@@ -80,17 +105,38 @@
         val (details, slip) = detailsFromTheList("+5521940000032")
         // An address of only a space counts as empty.
         assertEquals("Email requerido", details.send(" ").error)
+        // The field's error is the only answer: no toast, and the button is ready for another try.
+        val button = details.findViewById<Button>(R.id.btn_send_email)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(button.isEnabled)
 
-        // This address has no top-level domain; the server answers 400, and the toast shows that
-        // HTTP status line.
-        details.send("sindico@jardins")
-        val button = details.findViewById<Button>(R.id.btn_send_email)
-        // Exactly one toast so far, and the button enabled again, mean the request has come back.
-        waitFor("the refusal") { ShadowToast.shownToastCount() == 1 && button.isEnabled }
+        // The toast shows the HTTP status line of the server's answer.
+        details.sendToTheRefusedEmail()
         assertEquals("HTTP 400 Bad Request", ShadowToast.getTextOfLatestToast())
         // After the refusal the button shows its send label again.
         assertEquals("Enviar boleto", button.text.toString())
         // A refused address is not recorded on the slip.
-        assertTrue(synchronized(store) { slip.emailsSentTo.isEmpty() })
+        assertTrue(sentTo(slip).isEmpty())
+    }
+
+    @Test
+    fun aSlipRefusedOnceIsSentToTheCorrectedEmail() {
+        val (details, slip) = detailsFromTheList("+5521940000033")
+        details.sendToTheRefusedEmail()
+        // The address is corrected on the same screen, without going back to the list.
+        details.sendToTheAcceptedEmail()
+        // One toast for the refusal and one for the success.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(listOf(ACCEPTED_EMAIL), sentTo(slip))
+    }
+
+    @Test
+    fun aSlipIsSentAfterAnEmptyEmailWhichIsNeverSentItself() {
+        val (details, slip) = detailsFromTheList("+5521940000034")
+        assertEquals("Email requerido", details.send(" ").error)
+        details.sendToTheAcceptedEmail()
+        // The success is the only toast, so the empty address got no answer from the server.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(listOf(ACCEPTED_EMAIL), sentTo(slip))
     }
 }
